On far continents the biome layout is mirrored or has its axes swapped per cell, but the terrain lookups read from the same layout ignore this. A distant block can get its biome from one part of the layout and its inland blend, shelf depth, downhill direction and region center from another, so relief and coast disagree with the biomes. The inland and shelf factors should follow the cell's orientation for the given seed. Direction, center and radius should be obtainable that way too, in world terms. Their existing seedless calls, and all biomes, must stay as they are.

The biome lookup in continentCompute places a block in a continent cell, takes its local offset lx and lz, and then, once surr is above 0.15, may negate lx, negate lz and swap the two, depending on the low three bits of cseed. Only after that does it work out which part of the layout the block reads. The comment there says surr reaches 1 about 2,000,000 blocks out, so this starts for cells more than about 300,000 blocks from the origin.

The other layout lookups skip that step. Both contPx and fracPx go straight from the plain local offset to a layout position, and neither receives a seed, so neither could know how the cell is turned. inlandFactor takes a seedOffset but passes only x and z to contPx, then computes its own u and v from the same plain offset. shelfFactor, downhillAngleAt, regionCenterWorld and regionRadiusBlocks all go through fracPx(x, z) and share the fault.

An example shows the size of the mismatch. Take a far cell whose low bits are 1, so only x is mirrored, and a block a quarter of CONT_SIZE east of the cell center with lz at 0. Before any warp, the biome code turns lx into minus a quarter and reads around column 64 of the 256. inlandFactor computes 0.75 * 256 - 0.5, which is 191.5, and blends columns 191 and 192. The biome may be coast while the blend describes the interior on the opposite side. With the orientation applied, inlandFactor gets 63.5 and blends columns 63 and 64, the same place as the biome.

I want one definition of the orientation, because two copies of the threshold, the salt and the bit order would sooner or later drift apart. So I give the cell remoteness, the cell hash and the three turn bits small helpers of their own, and continentCompute uses them as well. Its arithmetic stays the same: the same minimum and maximum, the same salt 0xC0A71A3EL, the same strict comparison with 0.15, and mirroring before swapping. The cseed value is still there afterwards for whatever else needs it, so biomes do not move.

The turn becomes a small integer from 0 to 7, where 1 mirrors x, 2 mirrors z and 4 then swaps the axes. toLayout applies it to a local offset. A value of 0 leaves the offset alone, and every cell at or below the threshold gets 0. Cells near the origin therefore keep today's inland and shelf values, and so do far cells whose three bits all happen to be clear.

Sampling in the right place is enough for the inland factor, the shelf factor and the radius, since they are plain magnitudes. It is not enough for the direction or the center. Those are read in layout axes and have to be turned back into world axes, or a mirrored cell would send its slopes the wrong way. The inverse has to undo the steps in reverse order, so toWorld swaps first and negates afterwards. With turn 5, an offset (a, b) becomes (b, -a) in the layout, and toWorld brings it back to (a, b). Doing the negation first would give (-a, -b), which is wrong for every turn that swaps and mirrors exactly one axis.

For the direction, take a neighbourhood where every stored byte is 0, which blends to the vector (1, 0) and an angle of 0. In a cell with turn 4 the world angle has to be π/2, because the layout's x axis lies along world z. With turn 6 it is -π/2. The present code returns 0 for such bytes whatever the cell. This assumes the baked angle runs from x towards z, which the cosine and sine naming suggests but which probably deserves a look at whatever bakes the map.

For the center, suppose the sampled centroid lies 1000 blocks east of the middle of cell 3 in layout terms, and the cell has turn 1. The world position should be 3 * CONT_GRID - 1000. Adding the offset unturned, as the present lines do, gives 3 * CONT_GRID + 1000, on the wrong side of the cell. Turning only the offset and adding the cell origin afterwards keeps the origin itself out of the mirroring.

The three lookups without a seed are public, and the terrain density function calls them with x and z only. I do not want to guess a seed for them or quietly change what they return, so they keep reading the layout as baked and each gains a form that takes the seed first. Both forms share one body, and the seedless one passes a turn of 0, which makes the turning back a no-op. Moving the terrain code to the seeded forms is a separate step. Until then, its inland and shelf values agree with the biomes in turned cells while its slopes and centers still do not.

The inland and shelf factors are different, because the terrain code already hands them seedOffset. Adding second forms there would leave the seed parameter misleading, so their results change in place. That is a visible change: terrain newly generated in turned cells will differ from terrain already generated there, and a seam at old chunk borders in those far regions is likely. I accept that, since the existing relief there belongs to a different part of the layout.

I considered feeding the coastline warp into these lookups as well, since the biome code adds it after turning. I leave it out. The warp has an amplitude of 120 plus a share growing with surr even in the origin cell, so using it here would change terrain everywhere, and it adds several noise evaluations per lookup. The orientation error can be as large as the whole layout, while the warp is a bounded offset, so the turn is the part worth fixing now.

The borders need a little care. A layout position is valid from 0 up to but not including 1, so mirroring moves the open end to the other side: a block exactly half a layout west of the center maps to 1 and counts as outside. The biome code has the same one-block asymmetry before its warp, so matching it is right. Outside the layout the answers stay as they are: 0 for inland, 1 for the shelf, 0 for direction and radius, null for the center.

Once inlandFactor uses the fractional lookup, contPx has no purpose left. Its whole-pixel result was only used there as a null check, and fracPx applies the same bounds, so I drop it. The fractional form already subtracts the half pixel, so inlandFactor must not subtract it again. One comment needs care too: negating a zero sine can give negative zero, and atan2 can then return -π, so the stated range of the direction has to include both ends.

A test should pin that toWorld undoes toLayout for all eight turns, using an offset whose two parts differ in size. It should also check that the seeded and seedless lookups agree in the origin cell. For a far cell with a known turn, the seeded inland and shelf factors at a block should equal those at the turned offset in the origin cell, and the seeded angle should be the origin's angle turned back. A sample of biomes taken before and after, near and far, should match exactly.

@@ -129,16 +129,12 @@
     public static double inlandFactor(long seedOffset, int islandScale, int x, int z) {
         if (!CONTINENTS) return 1.0;
         byte[] m = inlandMap();
-        int[] p = contPx(x, z);
+        double[] f = fracPx(seedOffset, x, z);
         // Outside the layout the block counts as coast, giving 0.
-        if (p == null) return 0.0;
-        int HALF = CONT_GRID / 2, CHALF = CONT_SIZE / 2;
-        int ci = Math.floorDiv(x + HALF, CONT_GRID);
-        int cj = Math.floorDiv(z + HALF, CONT_GRID);
-        // The -0.5 puts pixel centres on integer coordinates for bilinear sampling. Clamping below
-        // repeats the edge pixels at the layout border.
-        double u = ((x - (double) ci * CONT_GRID) + CHALF) / CONT_SIZE * LAYOUT_W - 0.5;
-        double v = ((z - (double) cj * CONT_GRID) + CHALF) / CONT_SIZE * LAYOUT_W - 0.5;
+        if (f == null) return 0.0;
+        // fracPx already puts pixel centres on integer coordinates. Clamping below repeats the
+        // edge pixels at the layout border.
+        double u = f[0], v = f[1];
         int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
         double tx = u - x0, tz = v - y0, acc = 0;
         for (int dy = 0; dy <= 1; dy++) {
@@ -155,28 +151,59 @@
         return t <= 0 ? 0 : (t >= 1 ? 1 : t * t * (3 - 2 * t));
     }
 
-    /** Layout pixel coords and continent cell for a block, or null when outside the layout. */
-    private static int[] contPx(int x, int z) {
-        int HALF = CONT_GRID / 2, CHALF = CONT_SIZE / 2;
-        int ci = Math.floorDiv(x + HALF, CONT_GRID);
-        int cj = Math.floorDiv(z + HALF, CONT_GRID);
-        double lx = x - (double) ci * CONT_GRID;
-        double lz = z - (double) cj * CONT_GRID;
-        double u = (lx + CHALF) / CONT_SIZE;
-        double v = (lz + CHALF) / CONT_SIZE;
+    /** Continent cell index along one axis; cell n is centred on n * CONT_GRID. */
+    private static int cellOf(int block) {
+        return Math.floorDiv(block + CONT_GRID / 2, CONT_GRID);
+    }
+
+    /** 0..1 remoteness of a cell: its Chebyshev distance from the origin over SURR_FULL. */
+    private static double surround(int ci, int cj) {
+        return Math.min(1.0, Math.max(Math.abs(ci), Math.abs(cj)) / SURR_FULL);
+    }
+
+    /** Per-cell hash that decides how a continent cell varies from the baked layout. */
+    private static long cellSeed(long seed, int ci, int cj) {
+        return cellHash(seed ^ 0xC0A71A3EL, ci, cj);
+    }
+
+    /** Orientation bits of a cell: 1 mirrors x, 2 mirrors z, 4 then swaps the axes. */
+    private static int cellTurn(long cseed, double surr) {
+        return surr > 0.15 ? (int) (cseed & 7) : 0;
+    }
+
+    /** Turns a cell-local world offset into layout axes. */
+    private static double[] toLayout(int turn, double x, double z) {
+        if ((turn & 1) != 0) x = -x;
+        if ((turn & 2) != 0) z = -z;
+        return (turn & 4) != 0 ? new double[]{z, x} : new double[]{x, z};
+    }
+
+    /** Inverse of {@link #toLayout}: the swap is undone first, then the mirroring. */
+    private static double[] toWorld(int turn, double x, double z) {
+        double wx = (turn & 4) != 0 ? z : x;
+        double wz = (turn & 4) != 0 ? x : z;
+        return new double[]{(turn & 1) != 0 ? -wx : wx, (turn & 2) != 0 ? -wz : wz};
+    }
+
+    /** Fractional layout coords of a block in the layout as baked, ignoring the cell's turn. */
+    private static double[] fracPx(int x, int z) {
+        return fracPx(x, z, cellOf(x), cellOf(z), 0);
+    }
+
+    /** Fractional layout coords of a block, turned the way the biomes of its cell are. */
+    private static double[] fracPx(long seed, int x, int z) {
+        int ci = cellOf(x), cj = cellOf(z);
+        return fracPx(x, z, ci, cj, cellTurn(cellSeed(seed, ci, cj), surround(ci, cj)));
+    }
+
+    /** {u, v, ci, cj, turn} with pixel centres on integer u and v, or null outside the layout. */
+    private static double[] fracPx(int x, int z, int ci, int cj, int turn) {
+        int CHALF = CONT_SIZE / 2;
+        double[] l = toLayout(turn, x - (double) ci * CONT_GRID, z - (double) cj * CONT_GRID);
+        double u = (l[0] + CHALF) / CONT_SIZE;
+        double v = (l[1] + CHALF) / CONT_SIZE;
         if (u < 0 || u >= 1 || v < 0 || v >= 1) return null;
-        return new int[]{(int) (u * LAYOUT_W), (int) (v * LAYOUT_W), ci, cj};
-    }
-
-    /** Like {@link #contPx} but pixel-center fractional coords for bilinear sampling. */
-    private static double[] fracPx(int x, int z) {
-        int HALF = CONT_GRID / 2, CHALF = CONT_SIZE / 2;
-        int ci = Math.floorDiv(x + HALF, CONT_GRID);
-        int cj = Math.floorDiv(z + HALF, CONT_GRID);
-        double u = ((x - (double) ci * CONT_GRID) + CHALF) / CONT_SIZE;
-        double v = ((z - (double) cj * CONT_GRID) + CHALF) / CONT_SIZE;
-        if (u < 0 || u >= 1 || v < 0 || v >= 1) return null;
-        return new double[]{u * LAYOUT_W - 0.5, v * LAYOUT_W - 0.5, ci, cj};
+        return new double[]{u * LAYOUT_W - 0.5, v * LAYOUT_W - 0.5, ci, cj, turn};
     }
 
     private static int clampPx(int p) { return Math.max(0, Math.min(LAYOUT_W - 1, p)); }
@@ -199,11 +226,19 @@
     /**
      * Downhill direction (radians) at this block, bilinearly blended from the baked direction
      * map as unit vectors so it varies smoothly. 0 when the map is missing or outside the layout.
+     * Reads the layout as baked, without the cell's mirroring.
      */
     public static double downhillAngleAt(int x, int z) {
-        if (CONT_DIR == null) return 0;
-        double[] f = fracPx(x, z);
-        if (f == null) return 0;
+        return downhillAngle(fracPx(x, z));
+    }
+
+    /** Like {@link #downhillAngleAt(int, int)}, but follows the cell's mirroring for this seed. */
+    public static double downhillAngleAt(long seedOffset, int x, int z) {
+        return downhillAngle(fracPx(seedOffset, x, z));
+    }
+
+    private static double downhillAngle(double[] f) {
+        if (CONT_DIR == null || f == null) return 0;
         int px = (int) Math.floor(f[0]), py = (int) Math.floor(f[1]);
         double tx = f[0] - px, ty = f[1] - py, cs = 0, sn = 0;
         for (int oy = 0; oy <= 1; oy++) {
@@ -218,26 +253,37 @@
                 sn += Math.sin(a) * w;
             }
         }
-        // The result lies in (-π, π], not the 0..2π range of the stored bytes.
-        return Math.atan2(sn, cs);
+        // The blended vector is in layout axes, so it is turned back into world axes.
+        double[] w = toWorld((int) f[4], cs, sn);
+        // The result lies in [-π, π], not the 0..2π range of the stored bytes.
+        return Math.atan2(w[1], w[0]);
     }
 
     /**
      * World position of the region center baked for this block: the continent cell's origin
      * plus the bilinearly sampled centroid offset. Returns null outside layouts.
+     * Reads the layout as baked, without the cell's mirroring.
      */
     public static double[] regionCenterWorld(int x, int z) {
-        if (CONT_CENT == null) return null;
-        double[] f = fracPx(x, z);
-        if (f == null) return null;
+        return regionCenter(fracPx(x, z));
+    }
+
+    /** Like {@link #regionCenterWorld(int, int)}, but follows the cell's mirroring for this seed. */
+    public static double[] regionCenterWorld(long seedOffset, int x, int z) {
+        return regionCenter(fracPx(seedOffset, x, z));
+    }
+
+    private static double[] regionCenter(double[] f) {
+        if (CONT_CENT == null || f == null) return null;
         int CHALF = CONT_SIZE / 2;
         double cx = bilin(CONT_CENT, 3, 0, f[0], f[1]);
         double cy = bilin(CONT_CENT, 3, 1, f[0], f[1]);
         // (cx + 0.5) moves from the pixel index to the pixel centre before scaling to blocks.
         // Subtracting CHALF makes the offset relative to the cell centre at f[2]*CONT_GRID.
-        double wcx = f[2] * CONT_GRID + ((cx + 0.5) / LAYOUT_W * CONT_SIZE - CHALF);
-        double wcz = f[3] * CONT_GRID + ((cy + 0.5) / LAYOUT_W * CONT_SIZE - CHALF);
-        return new double[]{wcx, wcz};
+        double[] o = toWorld((int) f[4],
+                (cx + 0.5) / LAYOUT_W * CONT_SIZE - CHALF,
+                (cy + 0.5) / LAYOUT_W * CONT_SIZE - CHALF);
+        return new double[]{f[2] * CONT_GRID + o[0], f[3] * CONT_GRID + o[1]};
     }
 
     /**
@@ -271,11 +317,18 @@
         return new double[]{((cx + 0.5) / LAYOUT_W * CONT_SIZE - CHALF), ((cy + 0.5) / LAYOUT_W * CONT_SIZE - CHALF)};
     }
 
-    /** Baked region radius (blocks) at this block. 0 outside layouts. */
+    /** Baked region radius (blocks) at this block, ignoring mirroring. 0 outside layouts. */
     public static double regionRadiusBlocks(int x, int z) {
-        if (CONT_CENT == null) return 0;
-        double[] f = fracPx(x, z);
-        if (f == null) return 0;
+        return regionRadius(fracPx(x, z));
+    }
+
+    /** Like {@link #regionRadiusBlocks(int, int)}, but follows the cell's mirroring for this seed. */
+    public static double regionRadiusBlocks(long seedOffset, int x, int z) {
+        return regionRadius(fracPx(seedOffset, x, z));
+    }
+
+    private static double regionRadius(double[] f) {
+        if (CONT_CENT == null || f == null) return 0;
         return bilin(CONT_CENT, 3, 2, f[0], f[1]) / LAYOUT_W * CONT_SIZE;
     }
 
@@ -341,19 +394,15 @@
         // Chebyshev distance in cells. The origin cell has surr 0, so it always shows the
         // unmirrored, unscrambled layout. surr reaches 1 about 2,000,000 blocks out, whatever
         // CONT_GRID is.
-        double r = Math.max(Math.abs(ci), Math.abs(cj));
-        double surr = Math.min(1.0, r / SURR_FULL);
-
-        // Cells away from the origin get a per-cell mirror/transpose of the layout.
-        long cseed = cellHash(seed ^ 0xC0A71A3EL, ci, cj);
-        if (surr > 0.15) {
-            // Mirroring and transposing act on the local offset before the warp is added. The warp
-            // is sampled at world x and z, so the coastline noise stays continuous across cell
-            // borders.
-            if ((cseed & 1) != 0) lx = -lx;
-            if ((cseed & 2) != 0) lz = -lz;
-            if ((cseed & 4) != 0) { double t = lx; lx = lz; lz = t; }
-        }
+        double surr = surround(ci, cj);
+
+        // Cells away from the origin get a per-cell mirror/transpose of the layout. It acts on the
+        // local offset before the warp is added. The warp is sampled at world x and z, so the
+        // coastline noise stays continuous across cell borders.
+        long cseed = cellSeed(seed, ci, cj);
+        double[] turned = toLayout(cellTurn(cseed, surr), lx, lz);
+        lx = turned[0];
+        lz = turned[1];
 
         // Coastline warp: large and mid-frequency fractal offsets, growing with distance
         // from the origin, plus a fixed fine-detail layer.
@@ -406,7 +455,7 @@
         // buildCoast publishes COAST_DIST, and it returns at once if another thread already built
         // it.
         if (COAST_DIST == null) buildCoast();
-        double[] f = fracPx(x, z);
+        double[] f = fracPx(seedOffset, x, z);
         if (f == null) return 1;
         double u = f[0], v = f[1];
         int x0 = (int) Math.floor(u), y0 = (int) Math.floor(v);
